Sprinter zombies barely react to world difficulty. Speed, the chance of carrying a tool, the tool's material and its wear are rolled the same way everywhere, and the one stat that does look at difficulty treats Peaceful like Hard. Make difficulty count. Easy sprinters should be slower, carry tools less often, and have plainer, more worn ones. Hard sprinters should be faster, better armed, and carry less worn tools. Normal must keep today's ranges and odds, and Peaceful should count as Easy. The existing stat ranges on Easy and Hard should stay as they are.

The need shows up in two methods. In func_110147_ax the speed roll is 0.3F plus up to 0.05F regardless of the world, and only the integer roll beside it looks at field_73013_u. In func_82164_bB the difficulty is never consulted: 4 of 16 rolls give a tool, the material thresholds are a fixed 0.7f, and the value given to func_77964_b is uniform below func_77958_k(). A player who raises the difficulty therefore meets the same sprinter, apart from that one stat.

The existing difficulty test also has an awkward shape. It names EASY and NORMAL and gives them base 20, and everything else falls into the branch with base 30. That puts PEACEFUL with HARD, which is the opposite of what anyone would expect. If I tie more values to difficulty and copy that condition, the oddity spreads. I want one place that maps the world's difficulty to a set of values, with an explicit rule for PEACEFUL.

I settle on a small private enum, Tier, nested in the class, with EASY, NORMAL and HARD. Each constant holds the base for the integer roll, the speed floor, the number of winning tool rolls out of 16, the material threshold, and the two ends of the wear range. A static lookup returns HARD for HARD, NORMAL for NORMAL and EASY for anything else. PEACEFUL lands on EASY there, and both methods that use it agree without repeating the comparison.

The obvious alternative is to store the chosen settings in an instance field once and reuse them. I avoid that because func_110147_ax is probably called while the base class constructor is still running, before this class's own field initialisers. A field with an initialiser would be overwritten afterwards, and one set in this constructor would come too late. Enum constants are static, so asking the world for the tier inside each method is safe in either case, and it costs only a comparison or two.

NORMAL has to stay where it is, so its constant carries today's numbers: base 20, floor 0.3F, 4 winning rolls, threshold 0.7F, and wear from none to the full range. EASY gets floor 0.27F, 2 winning rolls, threshold 0.85F and the more worn half. HARD gets floor 0.33F, 6 winning rolls, threshold 0.5F and the less worn half. The bases for EASY and HARD stay 20 and 30, because the request leaves those ranges alone.

Speed is the simplest case. With a nextFloat of 0.5 the present line gives about 0.325 in every world. With the tier's floor the same draw gives about 0.295 on EASY, 0.325 on NORMAL and 0.355 on HARD. The spans overlap a little, since each is 0.05 wide and the floors are 0.03 apart. I like that: difficulty shifts the crowd without making every individual on HARD faster than every individual on NORMAL.

For the integer roll, a draw of 7 from nextInt(11) gives 37 on PEACEFUL today, the same as HARD. Afterwards PEACEFUL gives 27, while HARD still gives 37 and EASY and NORMAL still give 27. That is the only change in this stat, and the task asks for it. I leave the extraDamage roll alone: the game probably scales hits against players by difficulty already, and a second factor here would compound with it.

The tool roll needs more care. At present one nextInt(16) both decides whether there is a tool and picks its kind, because cases 0 to 3 are the winning rolls. If I only widened or narrowed that window, two winning rolls on EASY would mean swords and axes but never shovels or pickaxes, and six on HARD would hit cases that do not exist. So the decision and the choice of kind become separate draws: first nextInt(16) against the tier's count, then nextInt(4) for the kind.

On NORMAL that split leaves the odds intact. A tool still comes up 4 times in 16, and each kind still has 1 chance in 16, from a quarter times a quarter. The sequence of random draws does shift by one whenever a tool is given, but nothing should rest on the exact sequence of a spawn. Elsewhere the overall chance becomes 2 in 16 on EASY and 6 in 16 on HARD. A first draw of 5, which gives nothing anywhere today, now gives a tool on HARD only.

The material choice is written out four times, once per case, with two 0.7f comparisons each. Making every copy tier-aware would mean eight places to keep in step, so the choice moves into one helper that takes the tier and the three candidate items. Each case then only names its candidates. The comparison stays <= and the second float is still drawn only when the first misses, so NORMAL keeps 0.7, 0.21 and 0.09. HARD comes out at 0.5, 0.25 and 0.25, and EASY at 0.85, 0.1275 and 0.0225.

A concrete pair of draws shows the effect in case 0. With floats 0.6 and then 0.4, the present code stops at the first comparison and picks field_151052_q in every world. With the tier's threshold, EASY and NORMAL still stop there, but on HARD 0.6 is above 0.5, the second float 0.4 is not, and the result is copper_sword. I keep one threshold for both steps rather than two separate ones, because that mirrors the present rule and one number per tier is easier to tune.

Wear gets a second helper that builds the stack. It takes the lower and upper share of func_77958_k() from the tier and draws between them. For an item where that method returns 131, the present call yields 0 to 130. NORMAL keeps exactly that, EASY yields 65 to 130 and HARD yields 0 to 64. The top value stays below the maximum in all three, so no sprinter spawns with a tool at its limit.

Halving a small bound could leave an empty range, and nextInt refuses a bound that is not positive. I therefore force the upper end to be at least one above the lower end. An item whose func_77958_k() is 1 then gets 0 on every tier. An item reporting 0 also gets 0 where the present call would throw; the items listed here should all report positive values, so this is only a by-product of the clamp. With the stack built by the helper, func_70062_b is called once after the switch, still with slot 0.

Nothing else has to change: the backpack check still comes first and still prevents a tool, and both overrides keep their signatures. Sprinters that already exist probably keep their saved attributes and equipment, which is what I want. A test should pin down that PEACEFUL maps to EASY, that NORMAL keeps its speed span, its 4 in 16 and its full wear range, that all four kinds of tool appear on EASY and HARD, and that the wear value stays inside its half for a maximum of 131 and does not throw for a maximum of 1.

@@ -3,6 +3,7 @@
  * registers movement and attack tasks on field_70714_bg and target-finding tasks on
  * field_70715_bh. func_110147_ax rolls the attribute values. func_110161_a hands out gear through
  * func_82164_bB only after the base class has run. func_146068_u and func_70600_l choose drops.
+ * Attributes and tools depend on the world difficulty through the nested Tier values.
  * Rolls come from two sources: the shared Main.rand and the entity's own field_70146_Z.
  */
 package ru.TaldeRo.entity.zombie;
@@ -34,6 +35,47 @@
 import ru.TaldeRo.init.ItemsZp;
 
 public class EntityZombieSprinter extends AZombieBase {
+    // Everything about a sprinter that depends on the world difficulty. The values live in static
+    // constants and not in instance fields, because func_110147_ax can run before the fields of
+    // this class are initialized.
+    private enum Tier {
+        EASY(20, 0.27F, 2, 0.85F, 0.5F, 1.0F),
+        NORMAL(20, 0.3F, 4, 0.7F, 0.0F, 1.0F),
+        HARD(30, 0.33F, 6, 0.5F, 0.0F, 0.5F);
+
+        // Lowest result of the integer attribute roll.
+        final int base;
+        // Lowest possible movement speed.
+        final float minSpeed;
+        // How many of 16 rolls give a tool.
+        final int toolRolls;
+        // Chance to stop at the current material instead of moving on to the next better one.
+        final float plainChance;
+        // Lower and upper end of the tool wear, as shares of the item's maximum.
+        final float minWear;
+        final float maxWear;
+
+        Tier(final int base, final float minSpeed, final int toolRolls, final float plainChance, final float minWear, final float maxWear) {
+            this.base = base;
+            this.minSpeed = minSpeed;
+            this.toolRolls = toolRolls;
+            this.plainChance = plainChance;
+            this.minWear = minWear;
+            this.maxWear = maxWear;
+        }
+
+        // PEACEFUL has no values of its own and counts as EASY.
+        static Tier of(final EnumDifficulty difficulty) {
+            if (difficulty == EnumDifficulty.HARD) {
+                return HARD;
+            }
+            if (difficulty == EnumDifficulty.NORMAL) {
+                return NORMAL;
+            }
+            return EASY;
+        }
+    }
+
     public EntityZombieSprinter(World world) {
         super(world);
         this.func_70105_a(0.6F, 1.5F);
@@ -158,19 +200,13 @@
     @Override
     public void func_110147_ax() {
         super.func_110147_ax();
-        // speed is uniform in [0.3, 0.35).
-        final float speed = 0.3F + Main.rand.nextFloat() * 0.05F;
-        int base;
-        // Only EASY and NORMAL take base 20. Every other difficulty, PEACEFUL as well as HARD,
-        // takes 30.
-        if (this.field_70170_p.field_73013_u == EnumDifficulty.EASY || this.field_70170_p.field_73013_u == EnumDifficulty.NORMAL) {
-            base = 20;
-        } else {
-            base = 30;
-        }
-        // nextInt(11) adds 0 to 10, so i lies in 20..30 or 30..40. For example, a HARD world with
-        // a roll of 7 gives 37.
-        final int i = base + Main.rand.nextInt(11);
+        final Tier tier = Tier.of(this.field_70170_p.field_73013_u);
+        // speed is uniform over a span of 0.05: [0.27, 0.32) on EASY, [0.3, 0.35) on NORMAL and
+        // [0.33, 0.38) on HARD.
+        final float speed = tier.minSpeed + Main.rand.nextFloat() * 0.05F;
+        // nextInt(11) adds 0 to 10, so i lies in 30..40 on HARD and in 20..30 otherwise. For
+        // example, a HARD world with a roll of 7 gives 37.
+        final int i = tier.base + Main.rand.nextInt(11);
         final float extraDamage = Main.rand.nextFloat() * 3.0f;
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(48.0);
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(speed);
@@ -186,72 +222,60 @@
         if (super.addRandomBackpack()) {
             return;
         }
-        // only 4 of 16 rolls give a tool
-        final int i = this.field_70146_Z.nextInt(16);
+        final Tier tier = Tier.of(this.field_70170_p.field_73013_u);
+        // 2 of 16 rolls give a tool on EASY, 4 on NORMAL and 6 on HARD
+        if (this.field_70146_Z.nextInt(16) >= tier.toolRolls) {
+            return;
+        }
+        // The kind is a roll of its own, so all four kinds stay equally likely on every tier.
+        final int i = this.field_70146_Z.nextInt(4);
         Item item = null;
-        ItemStack stack = null;
         switch (i) {
             case 0: {
-                // Within each tool case the first item has a 0.7 chance. The copper item has a 0.3
-                // × 0.7 = 0.21 chance, and the last item gets the remaining 0.09. For example,
-                // floats of 0.8 then 0.5 pick copper_sword.
-                if (Main.rand.nextFloat() <= 0.7f) {
-                    item = Items.field_151052_q;
-                } else if (Main.rand.nextFloat() <= 0.7f) {
-                    item = ItemsZp.copper_sword;
-                } else {
-                    item = Items.field_151040_l;
-                }
-                stack = new ItemStack(item);
-                // nextInt needs a positive bound, so every item listed here must return a positive
-                // func_77958_k(). The value passed to func_77964_b is then random in 0 up to one
-                // less than that bound.
-                stack.func_77964_b(this.field_70146_Z.nextInt(stack.func_77958_k()));
-                // The stack goes into slot 0 of func_70062_b. Rolls 4 to 15 match no case and
-                // leave the entity without a tool.
-                this.func_70062_b(0, stack);
+                item = this.rollMaterial(tier, Items.field_151052_q, ItemsZp.copper_sword, Items.field_151040_l);
                 break;
             }
             case 1: {
-                if (Main.rand.nextFloat() <= 0.7f) {
-                    item = Items.field_151049_t;
-                } else if (Main.rand.nextFloat() <= 0.7f) {
-                    item = ItemsZp.copper_axe;
-                } else {
-                    item = Items.field_151036_c;
-                }
-                stack = new ItemStack(item);
-                stack.func_77964_b(this.field_70146_Z.nextInt(stack.func_77958_k()));
-                this.func_70062_b(0, stack);
+                item = this.rollMaterial(tier, Items.field_151049_t, ItemsZp.copper_axe, Items.field_151036_c);
                 break;
             }
             case 2: {
-                if (Main.rand.nextFloat() <= 0.7f) {
-                    item = Items.field_151051_r;
-                } else if (Main.rand.nextFloat() <= 0.7f) {
-                    item = ItemsZp.copper_shovel;
-                } else {
-                    item = Items.field_151037_a;
-                }
-                stack = new ItemStack(item);
-                stack.func_77964_b(this.field_70146_Z.nextInt(stack.func_77958_k()));
-                this.func_70062_b(0, stack);
+                item = this.rollMaterial(tier, Items.field_151051_r, ItemsZp.copper_shovel, Items.field_151037_a);
                 break;
             }
             case 3: {
-                if (Main.rand.nextFloat() <= 0.7f) {
-                    item = Items.field_151050_s;
-                } else if (Main.rand.nextFloat() <= 0.7f) {
-                    item = ItemsZp.copper_pickaxe;
-                } else {
-                    item = Items.field_151035_b;
-                }
-                stack = new ItemStack(item);
-                stack.func_77964_b(this.field_70146_Z.nextInt(stack.func_77958_k()));
-                this.func_70062_b(0, stack);
-                break;
-            }
-        }
+                item = this.rollMaterial(tier, Items.field_151050_s, ItemsZp.copper_pickaxe, Items.field_151035_b);
+                break;
+            }
+        }
+        // i is always 0 to 3, so one of the cases has set the item. The stack goes into slot 0 of
+        // func_70062_b.
+        this.func_70062_b(0, this.rollWear(tier, item));
+    }
+
+    // Picks one of three materials, given from the most to the least common. On NORMAL the chances
+    // are 0.7, 0.3 * 0.7 = 0.21 and the remaining 0.09. On HARD they are 0.5, 0.25 and 0.25. For
+    // example, floats of 0.8 then 0.5 pick the copper item on NORMAL.
+    private Item rollMaterial(final Tier tier, final Item common, final Item copper, final Item rare) {
+        if (Main.rand.nextFloat() <= tier.plainChance) {
+            return common;
+        }
+        if (Main.rand.nextFloat() <= tier.plainChance) {
+            return copper;
+        }
+        return rare;
+    }
+
+    // Builds the tool with random wear inside the tier's range. For a maximum of 131 the wear is
+    // 65..130 on EASY, 0..130 on NORMAL and 0..64 on HARD.
+    private ItemStack rollWear(final Tier tier, final Item item) {
+        final ItemStack stack = new ItemStack(item);
+        final int max = stack.func_77958_k();
+        final int from = (int) (max * tier.minWear);
+        // nextInt needs a positive bound, so the range always holds at least one value.
+        final int to = Math.max(from + 1, (int) (max * tier.maxWear));
+        stack.func_77964_b(from + this.field_70146_Z.nextInt(to - from));
+        return stack;
     }
 
 }
